The check that the sixteen balls of a kind-32 view carry the expected groups is written out twice, once for each screen-option state, each with its own cast of refs[8]. Both states should share one group check so they stay in step.

Two tests check the same thing. `tableHoldsBallsCushionsAndLimits` builds a view from a plain screen and compares each ball's `values[1]` with `groups[i]`, inside a loop that also checks kind, number and label. `ballsAreNumberedWhenTheScreenOptionIsSet` builds a view from a screen with `counters[0]` set and repeats the comparison with its own loop and its own inline `((Element[]) view.refs[8])[i]` cast. The group rule is the one thing that differs between the two states, yet each state writes out how to reach and compare the groups separately. If the way the balls are stored ever changes, both places must change together.

I will add one static helper next to `text`. It takes the view and the expected groups, casts `refs[8]` once and compares `values[1]` for every index of the groups array. Both tests then call it with their own array. A helper that built the view from the screen would also be possible. I prefer to pass the finished view because the first test goes on to use that view for the table, rack and grid. The helper also checks only groups, not kind or labels, so it adds nothing unproven for the screen-option state. Nothing in these lines says what the labels read when that option is set.

In the first test the group assert leaves the per-ball loop and becomes a single call after it. Kind 28, `values[0] == i` and the label text are still checked for each ball, so no check is lost. The only difference is ordering: a wrong group is now reported after the label checks instead of interleaved with them. The helper loops over `groups.length`, which is 16 in both arrays, matching the old `i < 16` bound.

For example, with the plain screen ball 9 must have group 3. With the option set it must have group 1, which is 9 minus 8. Those exact numbers stay in the two `groups` arrays, and both still reach the same `values[1]` comparison through the helper. The second test keeps its assertions and loses only the duplicated loop and cast.

@@ -15,6 +15,14 @@
     static String text(ByteText t) {
         // Decodes up to the terminator with the platform charset.
         return new String(t.buffer, 0, Orientation.bufferLength(t.buffer));
+    }
+
+    static void assertGroups(Element view, int[] groups) {
+        // Checks values[1] of each ball in the view's refs[8] against the expected group.
+        Element[] balls = (Element[]) view.refs[8];
+        for (int i = 0; i < groups.length; i++) {
+            assertEquals(groups[i], balls[i].values[1]);
+        }
     }
 
     @Test
@@ -77,10 +85,10 @@
             Element ball = ((Element[]) view.refs[8])[i];
             assertEquals(28, ball.kind);
             assertEquals(i, ball.values[0]);
-            assertEquals(groups[i], ball.values[1]);
             // Each label reads as the ball's own number.
             assertEquals("" + i, text(((ByteText[]) view.refs[20])[i]));
         }
+        assertGroups(view, groups);
         Element table = new Element(view, 152);
         for (int i = 0; i < 16; i++) {
             Element ball = ((Element[]) table.refs[1])[i];
@@ -119,9 +127,7 @@
         // With counters[0] of the screen set, balls 0 to 8 take their own number as group and 9 to
         // 15 their number minus 8.
         int[] groups = {0, 1, 2, 3, 4, 5, 6, 7, 8, 1, 2, 3, 4, 5, 6, 7};
-        for (int i = 0; i < 16; i++) {
-            assertEquals(groups[i], ((Element[]) view.refs[8])[i].values[1]);
-        }
+        assertGroups(view, groups);
     }
 
     @Test
